The entrance animation builders for layers are near copies of one another. Fade, grow, shrink and the four directional moves each repeat the same steps and differ only in the anim resource, and the rotation spells out the same duration and delay handling once more. Any change to how an entrance is timed has to be made eight times, and a missed copy would go unnoticed. Rework this so the timing rule is stated once and a resource-based entrance is described by its resource alone. Every transition type must animate exactly as it does today, and the public fade-in must keep its signature.

The class turns a transition type into an entrance animation, and most of its length goes on builders that say the same thing. getFadeIn, getGrowIn, getInFromBottom, getInFromLeft, getInFromRight, getInFromTop and getShrinkIn all load an anim resource, call setDuration with the duration, call setStartOffset with the delay and return the result. The only real information in each is the resource id. The comment above getGrowIn already admits it: the builders differ only in the resource they load.

The rotation is the eighth carrier of the rule. getRotateIn builds its animation in code instead of loading it, but then calls setDuration and setStartOffset on the RotateAnimation just as the others do on theirs. So the sentence in the header comment, that each builder applies the duration as the length and the delay as the start offset, is true today only because eight separate bodies happen to agree.

That agreement is the weakness. Nothing is wrong in any one copy, and I do not want to present this as a bug fix. The trouble is what happens next: if someone adjusts how the delay is applied, they must find all eight bodies. A missed one still compiles and still animates, only with different timing for one type, which is hard to spot on screen.

I want two small private pieces. applyTiming takes any Animation, sets its duration and start offset, and returns the same object. loadInAnimation takes a context, a resource id, the duration and the delay, loads the resource and passes it through applyTiming. With those in place, a resource-based entrance is one call that names its resource, and the rule about length and offset has a single home.

I keep them as two methods and not one because of the rotation. It has no resource to load, so a helper that only covers loading would leave getRotateIn with its own copy of the timing calls, and the rule would still live in two places. Splitting the timing from the loading lets the coded animation and the loaded ones share exactly the part they have in common and nothing more.

Another way would be a lookup table from type to resource id, with the switch consulted only for the remaining types. I decide against it. The switch is where the mapping is explained, including the note that move types name the direction of travel, so that MOVE_LEFT enters from the right edge. Moving half the types elsewhere would split one decision over two structures. Naming the resource directly in each case keeps the mapping readable: MOVE_LEFT sits right beside in_from_right.

Keeping the six private wrappers as one-line methods that delegate is also possible, but they would add a name and nothing else. They are private, so only this class can call them, and each has exactly one caller in the switch. Folding them into the cases removes a hop for the reader. The risk in doing so is crossing two resources, so left, right, up and down need care: MOVE_RIGHT goes with in_from_left, MOVE_UP with in_from_bottom and MOVE_DOWN with in_from_top.

getFadeIn is different because it is public. Layer calls it directly to fade in several of its views, besides going through createAnimationFromType for the layer's own entrance. Its name, parameters and return type therefore stay, and only its body shrinks to a call that names in_fade. The FADE case can go on calling it, which keeps one definition of what a fade-in is.

Take MOVE_LEFT with a duration of 500 and a delay of 200. Today getInFromRight loads in_from_right, sets the length to 500 and the start offset to 200, and returns it. Afterwards the case calls loadInAnimation with R.anim.in_from_right, 500 and 200; the same resource is loaded, applyTiming sets 500 and then 200, and that object comes back. The calls reach the platform in the same order with the same arguments.

Take ROTATE with parameter 90, duration 300 and delay 1000. The start angle expression gives -(90 / 2) / 2, which is -22 under integer division, and I leave that line alone. Today the RotateAnimation gets 300 and 1000 through two direct calls and is then added to the set. Afterwards applyTiming makes those same two calls on it before it is added. The set still turns from -22 to 0 degrees over 300 milliseconds after a wait of 1000.

The order in getRotateIn deserves attention. The platform's AnimationSet works out its own span when a child is added, from the child's start offset and duration, so the timing must be on the child first. Passing the result of applyTiming straight into addAnimation guarantees that, since the argument is evaluated before the call. I also apply the timing to the rotation and not to the set, as now; putting it on the set would change what getStartOffset reports for the returned object and how the child's values are treated.

Edge values need no new handling. A duration or delay of zero is passed through unchanged, as it is today. A negative duration is rejected by setDuration on the platform side, and that exception would still surface from the same call, just one method deeper. A resource that fails to load still throws from AnimationUtils.loadAnimation before any timing is touched. I add no checks, because a check would change what callers get and the aim here is that they notice nothing.

The comments have to move with the code. The header says each builder applies the timing, and it should now say which types load a resource, that the rotation is built in code, which types come from TransitionFactory, and that what is made here is timed in applyTiming. I limit that last claim to this class, since the shared builders receive the duration and delay themselves and I am not touching them. The remark that the builders below differ only in their resource goes away along with those builders, and its point passes to the comment on loadInAnimation. No import changes are needed, as Animation, AnimationUtils and Context are all still used.

A test should pin the mapping first, because that is where a slip could happen. For each of the four moves, grow, shrink and fade, it can build a transition with distinct values such as 500 and 200 and check that the result has that duration and start offset, and that its content matches the expected resource, so a swapped left and right would fail. For the rotation it should check that the returned object is an AnimationSet whose single child carries both values. A last check on getFadeIn, called directly as Layer does, covers the public entry point.

@@ -1,10 +1,11 @@
 /*
  * Turns a layer's transition description into the animation that brings the layer on screen.
  * createAnimationFromType reads the type, parameter, origin, duration and delay from the
- * LayerTransition. It then dispatches on the type to a builder here or a shared one in
- * TransitionFactory. Each builder applies the duration as the animation's length and the delay as
- * its start offset. DIS_APPEAR and types without a case yield null, so callers must handle a
- * missing animation.
+ * LayerTransition. It then dispatches on the type: fade, grow, shrink and the moves load an anim
+ * resource, the rotation is built in code, and MOVE_TO, POP and SCROLL_LEFT come from the shared
+ * builders in TransitionFactory. Every animation made in this class gets its timing from
+ * applyTiming, which uses the duration as the animation's length and the delay as its start offset.
+ * DIS_APPEAR and types without a case yield null, so callers must handle a missing animation.
  */
 package com.velrinor.general.model.factory;
 
@@ -49,19 +50,19 @@
             // Move types name the direction of travel: MOVE_LEFT enters from the right edge, and
             // MOVE_UP enters from below.
             case TransitionFactory.MOVE_LEFT:
-                animationIn = getInFromRight(context, durationTransition, delayTransition);
+                animationIn = loadInAnimation(context, R.anim.in_from_right, durationTransition, delayTransition);
                 break;
 
             case TransitionFactory.MOVE_RIGHT:
-                animationIn = getInFromLeft(context, durationTransition, delayTransition);
+                animationIn = loadInAnimation(context, R.anim.in_from_left, durationTransition, delayTransition);
                 break;
 
             case TransitionFactory.MOVE_UP:
-                animationIn = getInFromBottom(context, durationTransition, delayTransition);
+                animationIn = loadInAnimation(context, R.anim.in_from_bottom, durationTransition, delayTransition);
                 break;
 
             case TransitionFactory.MOVE_DOWN:
-                animationIn = getInFromTop(context, durationTransition, delayTransition);
+                animationIn = loadInAnimation(context, R.anim.in_from_top, durationTransition, delayTransition);
                 break;
 
             // DIS_APPEAR leaves the result null, so there is no entrance animation. CURL, both
@@ -70,11 +71,11 @@
                 break;
 
             case TransitionFactory.GROW:
-                animationIn = getGrowIn(context, durationTransition, delayTransition);
+                animationIn = loadInAnimation(context, R.anim.in_grow, durationTransition, delayTransition);
                 break;
 
             case TransitionFactory.SHRINK:
-                animationIn = getShrinkIn(context, durationTransition, delayTransition);
+                animationIn = loadInAnimation(context, R.anim.in_shrink, durationTransition, delayTransition);
                 break;
 
             // Only the rotation reads the parameter, which getRotateIn turns into a start angle in
@@ -108,53 +109,29 @@
      */
     public static Animation getFadeIn(Context context, long duration, long delay)
     {
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.in_fade);
-        fadeInAnimation.setDuration(duration);
-        fadeInAnimation.setStartOffset(delay);
-        return fadeInAnimation;
+        return loadInAnimation(context, R.anim.in_fade, duration, delay);
     }
 
     /**
-     * The grow, shrink and directional builders below differ only in the anim resource they load.
+     * Loads an anim resource and gives it the layer's timing. The fade, grow, shrink and move
+     * entrances all come through here and differ only in the resource they name.
      */
-    private static Animation getGrowIn(Context context, long duration, long delay)
+    private static Animation loadInAnimation(Context context, int animResource, long duration, long delay)
     {
-        Animation growInAnimation = AnimationUtils.loadAnimation(context, R.anim.in_grow);
-        growInAnimation.setDuration(duration);
-        growInAnimation.setStartOffset(delay);
-        return growInAnimation;
+        Animation inAnimation = AnimationUtils.loadAnimation(context, animResource);
+        return applyTiming(inAnimation, duration, delay);
     }
 
-    private static Animation getInFromBottom(Context context, long duration, long delay)
+    /**
+     * The only place in this class that applies a layer's timing: the duration becomes the
+     * animation's length and the delay its start offset, replacing any values it already had.
+     * Returns the animation it was given.
+     */
+    private static Animation applyTiming(Animation animation, long duration, long delay)
     {
-        Animation inFromBottomAnimation = AnimationUtils.loadAnimation(context, R.anim.in_from_bottom);
-        inFromBottomAnimation.setDuration(duration);
-        inFromBottomAnimation.setStartOffset(delay);
-        return inFromBottomAnimation;
-    }
-
-    private static Animation getInFromLeft(Context context, long duration, long delay)
-    {
-        Animation inFromLeftAnimation = AnimationUtils.loadAnimation(context, R.anim.in_from_left);
-        inFromLeftAnimation.setDuration(duration);
-        inFromLeftAnimation.setStartOffset(delay);
-        return inFromLeftAnimation;
-    }
-
-    private static Animation getInFromRight(Context context, long duration, long delay)
-    {
-        Animation inFromRightAnimation = AnimationUtils.loadAnimation(context, R.anim.in_from_right);
-        inFromRightAnimation.setDuration(duration);
-        inFromRightAnimation.setStartOffset(delay);
-        return inFromRightAnimation;
-    }
-
-    private static Animation getInFromTop(Context context, long duration, long delay)
-    {
-        Animation inFromTopAnimation = AnimationUtils.loadAnimation(context, R.anim.in_from_top);
-        inFromTopAnimation.setDuration(duration);
-        inFromTopAnimation.setStartOffset(delay);
-        return inFromTopAnimation;
+        animation.setDuration(duration);
+        animation.setStartOffset(delay);
+        return animation;
     }
 
     /**
@@ -173,17 +150,8 @@
         animationSet.setFillEnabled(true);
         rotateAnimation = new RotateAnimation(-(direction / 2) / 2, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(duration);
-        rotateAnimation.setStartOffset(delay);
-        animationSet.addAnimation(rotateAnimation);
+        // The set derives its own span from the child when it is added, so the timing goes on first.
+        animationSet.addAnimation(applyTiming(rotateAnimation, duration, delay));
         return animationSet;
     }
-
-    private static Animation getShrinkIn(Context context, long duration, long delay)
-    {
-        Animation shrinkInAnimation = AnimationUtils.loadAnimation(context, R.anim.in_shrink);
-        shrinkInAnimation.setDuration(duration);
-        shrinkInAnimation.setStartOffset(delay);
-        return shrinkInAnimation;
-    }
 }
